The navigation bar behaves inconsistently on the dosage calculator page. The dosage button there is disabled and shown selected, yet its surrounding layout still opens the dosage page. Tapping the icon does nothing, while tapping just beside it navigates.

The wiring is also done once per activity rather than once per button. Because both dosage activities share one button, which listener ends up on it depends on the order of an unordered map.

Each button should be wired exactly once. On the calculator the dosage button should stay highlighted and lead back to the dosage page, from the icon and from its layout alike.

Right now `onCreateView` iterates over `clickMap`, whose keys are activity classes and whose values are buttons. `DosageActivity` and `DosageCalcActivity` both point at `dosageButton`, so that button is visited twice. Each visit either disables and selects it, skips it, or attaches a `NavigationClickListener` to the button and a `NavigationSelectedClickListener` to its parent `LinearLayout`. Nothing coordinates the two visits, so what the dosage button finally does depends on `HashMap` iteration order and on which of the two branches each visit happens to take.

Take the calculator page, where the host class is `DosageCalcActivity`. The `DosageCalcActivity` entry matches exactly, so `dosageButton` is disabled and selected. The `DosageActivity` entry does not match. `remapMap.get(DosageActivity.class)` is null, which differs from the host class, so it falls into the else branch. It sets a click listener on the disabled button, which can never fire, and a listener on the parent layout, which can. The result is the mismatch the inline comment already admits: the icon is dead and the space around it navigates.

On any unrelated page, such as the leaflet page, both dosage entries attach listeners to the same button and the same parent, and the last one written wins. Because the calculator is remapped to the dosage page, both probably end up opening `DosageActivity`, so the visible effect is hidden. Still, the code only works because two independent writes happen to agree.

I could patch this narrowly by adding an "is this button already disabled" check before attaching listeners. That would make the calculator page fully inert, though, and it still leaves the per-class loop in place. I would rather restructure around the real unit, the button. I first fold `clickMap` through the remap into a map from each button to the single page it leads to. A class maps to its redirect target if it has one and to itself otherwise. Both dosage entries then collapse into one `dosageButton` → `DosageActivity` entry, and the final state no longer depends on iteration order.

With one target per button, the host-page rule becomes explicit. I look up the host's button with the same exact-class lookup the old comparison used, `clickMap.get(getActivity().getClass())`. That button is always shown selected. If its target is the host itself, as on the dosage page, it is disabled and gets no listeners, so the current page is not launched again. If the host is a sub-page, as on the calculator, the button stays enabled and both the icon and its layout lead back to the dosage page. Every other button gets both listeners for its target. The listener wiring, including the `LinearLayout` cast, moves into a small helper so it lives in one place.

Some cases need checking. A subclass of a listed activity still finds no button, because the lookup is exact, and I keep that comment. An activity not in `clickMap` likewise selects nothing and wires all four buttons, as before. The remap is resolved in a single step, so a redirect target must not itself be redirected. I note that beside the `remapMap` entry. Today the only target is `DosageActivity`, which is not a key.

Passing the resolved target to the listeners instead of the original class is safe. The present code already passes classes absent from `remapMap`, such as `LeafletActivity`, and even `DosageActivity` itself, together with the map. So the listener classes handle a class that has no redirect, and they probably fall back to the class itself. The constructor calls keep their existing shapes, so both listener classes compile unchanged.

Here are the outcomes under the new code. On the calculator page, `dosageButton` ends up selected and enabled, and the button and its parent both carry listeners targeting `DosageActivity`. Before, it was selected and disabled, with only the parent working. On the dosage page, `dosageButton` is selected and disabled with no listeners, and the other three buttons navigate, which is identical to today. On the contact page, `contactButton` is selected and disabled, and `dosageButton` gets exactly one pair of listeners for `DosageActivity` instead of two competing pairs. The one change a user notices is on the calculator page, where the dosage icon itself is now tappable. I describe that in the header comment and drop the comment that documented the old quirk.

A test should pin down several things. On a `DosageCalcActivity` host, `dosageButton` is selected and enabled, and clicks on it and on its parent both request `DosageActivity`. On a `DosageActivity` host, it is disabled with no click listener. On any other host, each of the four buttons opens its own page regardless of map order. It is also worth asserting that the host's button is the only selected one.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation bar and wires its four buttons to the activities they open. One table maps
  * activity classes to buttons, with both dosage activities sharing one button; a second table
- * redirects the calculator to the dosage page. The hosting activity's button is disabled and shown
- * selected. Every other entry whose redirect target is not the host gets listeners on the button
- * and on its parent layout that launch the target.
+ * redirects the calculator to the dosage page. Each button is wired once, to the page it leads to
+ * after that redirect. The hosting activity's button is shown selected; it is also disabled when
+ * the host is that page itself, and otherwise, as on the calculator, it leads back to that page.
+ * Every other button gets listeners on itself and on its parent layout that launch its page.
  */
 package nl.dalredor.cofact.ui.components;
 
@@ -48,35 +49,55 @@
 		clickMap.put(AdviceActivity.class, adviceButton);
 		clickMap.put(ContactActivity.class, contactButton);
 		
+		// Redirects are resolved in one step, so a redirect target must not itself be a key here.
 		remapMap.put(DosageCalcActivity.class, DosageActivity.class);
 
+		Class currentClass = getActivity().getClass();
+		// Classes are compared exactly, so a subclass of a listed activity selects no button.
+		View currentButton = clickMap.get(currentClass);
+		
+		// A button shared by several activities, such as the dosage button, is wired once to the
+		// page it leads to, so the outcome does not depend on the order of clickMap.
+		HashMap<View, Class> targetMap = new HashMap<View, Class>();
 		for(Class activityClass: clickMap.keySet())
 		{
-			View button = clickMap.get(activityClass);
-			// Classes are compared exactly, so a subclass of a listed activity selects no button.
-			if(getActivity().getClass() == activityClass)
+			targetMap.put(clickMap.get(activityClass), resolveTarget(remapMap, activityClass));
+		}
+		
+		for(View button: targetMap.keySet())
+		{
+			Class targetClass = targetMap.get(button);
+			if(button == currentButton)
 			{
-				button.setEnabled(false);
 				button.setSelected(true);
+				// On the page the button leads to, it is inert, so that page is not launched again.
+				if(targetClass == currentClass)
+				{
+					button.setEnabled(false);
+					continue;
+				}
+				// On a sub-page such as the calculator the button stays enabled and leads back
+				// to the page it belongs to.
 			}
-			// A class remapped to the current page, such as the calculator on the dosage page, gets
-			// no listener, so the current page is not launched again.
-			else if(remapMap.get(activityClass) != getActivity().getClass())
-			{
-				// On the calculator page the shared dosage button is disabled, yet the
-				// DosageActivity entry still reaches here, so its parent layout still opens
-				// DosageActivity.
-				button.setOnClickListener(new NavigationClickListener(this, remapMap, activityClass));
-				
-				
-				// The navigation_main layout must wrap each button in a LinearLayout, or this cast
-				// throws.
-				LinearLayout parent = (LinearLayout) button.getParent();
-				parent.setOnClickListener(new NavigationSelectedClickListener(this, button, remapMap, activityClass));
-
-			}
+			bindNavigation(button, remapMap, targetClass);
 		}
 		return view;
 	}
 	
+	private static Class resolveTarget(HashMap<Class, Class> remapMap, Class activityClass)
+	{
+		Class targetClass = remapMap.get(activityClass);
+		return targetClass != null ? targetClass : activityClass;
+	}
+	
+	private void bindNavigation(View button, HashMap<Class, Class> remapMap, Class targetClass)
+	{
+		button.setOnClickListener(new NavigationClickListener(this, remapMap, targetClass));
+		
+		// The navigation_main layout must wrap each button in a LinearLayout, or this cast
+		// throws.
+		LinearLayout parent = (LinearLayout) button.getParent();
+		parent.setOnClickListener(new NavigationSelectedClickListener(this, button, remapMap, targetClass));
+	}
+	
 }
